The background token check that runs at launch gives nothing back when something goes wrong. If a response arrives without a "detail" object, or no username is stored, it still saves user info with those missing values, which probably overwrites good saved data with empty data. Request failures are swallowed silently, so the launch flow cannot tell a rejected token from a network problem. Only save user info when there is something to save, and give the caller a way to learn whether the info was saved, why it was not, or why the request failed, including the HTTP status. The existing single-argument call must keep working.

Today doTokenValidJudgeRequest builds two Volley listeners and sends a GET to the token endpoint. The response listener treats any non-null response as success. It reads "detail" with optJSONObject, which returns null when the key is absent or is not an object. It reads username, password and domain from Preferences with a null default, and passes all four to LoginTools.saveUserInfoOnLoginSuccessed. The error listener has an empty body, and the comment above it admits that errors are ignored.

That gives two weaknesses. First, a malformed or partial response reaches the save call with a null detail. A fresh install or a logged-out state reaches it with a null username. Whatever saveUserInfoOnLoginSuccessed does with those nulls, it probably records nonsense or clears fields the rest of the app relies on. Second, nobody ever learns the outcome. The method returns void, and the listeners are anonymous and local. The splash flow in MPSFlowPager calls it and moves on. It has no way to react to an expired token or to tell that the server was unreachable.

I want the save guarded and the outcome reported. The guard is simple. If the response is null, detail is null, or the stored username is null, nothing is saved and the method returns early. I leave password and domain alone, because a null domain may be a normal configuration for some packages. Requiring it would stop saves that work today. The comment about the "code" field stays true, because I still do not interpret that field. I do not know which values the server uses for success, and guessing would change behaviour on responses that work now. I reword the rest of that comment to describe the new guard.

To report outcomes I add a small nested callback interface with three methods. One is for saved, carrying the detail object that was stored. One is for not saved, carrying a short reason string. One is for request failed, carrying the VolleyError and an HTTP status code. The code comes from error.networkResponse.statusCode when a network response exists, and is -1 otherwise. This lets a caller tell a 401 from a timeout without digging through Volley types. I considered returning a result directly, but the request is asynchronous and the method already returns before any answer exists. Pushing the handling into the listeners and then into a caller-supplied callback matches how the file already works.

Compatibility matters. MPSFlowPager calls FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(mRequestHelper) with one argument. So the one-argument method stays and delegates to a new two-argument overload with a null callback. Every report goes through a null check: a small static helper for the not-saved case, and inline checks for the other two. A null callback then behaves like today, except for the new guard. The guard is the one difference existing callers will see, and it is intended. Responses without detail, and checks made with no stored username, no longer trigger a save. A null helper still does nothing, and no callback is invoked, since no request was made.

The anonymous listeners capture the callback, so the parameter is declared final. That keeps the style of the file and works whatever Java level it compiles under. The error listener also guards against a null error before touching networkResponse. Volley should never pass null, but that check costs nothing.

Some examples. Suppose a response arrives with a code field and a detail object, and a username is stored. The save runs as before with that detail and the stored credentials. It is followed by onUserInfoSaved with the same detail object. Now suppose the response has only a code field and no detail. Today this calls saveUserInfoOnLoginSuccessed(null, username, password, domain, true). After the change, nothing is saved and the callback receives onUserInfoNotSaved with the reason token check response has no "detail" object. A request that the server rejects with 401 currently vanishes. It now produces onRequestFailed(error, 401). A timeout with no network response produces onRequestFailed(error, -1).

Edge cases also cover the order of the stored reads. I read username before password and domain, and only read the other two once username is known to be present. That avoids useless Preferences lookups, and Preferences.getString has no side effects that depend on the order. The timeout of 1 * 3 * 60 * 1000 and the URL built from AppConfig.getHost() plus "user/login/token/" stay exactly as they are, so the server sees the same request.

I update the Javadoc on both overloads. The old note that the caller gets no result back becomes false for the new one. On the one-argument form it becomes a pointer to the overload that reports outcomes. The interface documents that its methods run on the thread Volley delivers responses on, which is probably the main thread, so implementers do not block in them.

A test should pin down four things. A response with detail and a stored username saves once and reports saved. A response without detail never calls the save and reports not saved. A missing stored username reports not saved without saving. An error with a network response reports its status code, while one without reports -1. It should also confirm that the one-argument form with a missing detail no longer saves and does not throw.

@@ -54,33 +54,74 @@
 
 
     /**
-     * Does nothing if the helper is null. The caller gets no result back, because all handling
-     * happens in the callbacks.
+     * Receives the outcome of a background token check. Every method is called on the thread that
+     * delivers Volley responses, so implementations should not block.
+     */
+    public interface TokenValidJudgeCallback {
+        /** The response carried a "detail" object and it was saved with the stored credentials. */
+        void onUserInfoSaved(JSONObject detailJson);
+
+        /** A response arrived but nothing was saved; reason says why. */
+        void onUserInfoNotSaved(String reason);
+
+        /** The request failed; statusCode is -1 when no HTTP response was received. */
+        void onRequestFailed(VolleyError error, int statusCode);
+    }
+
+    /**
+     * Does nothing if the helper is null. Outcomes are not reported to the caller; use the
+     * overload that takes a callback to learn whether user info was saved or why it was not.
      */
     public  void doTokenValidJudgeRequest(VolleyRequestHelper mRequestHelper) {
+        doTokenValidJudgeRequest(mRequestHelper, null);
+    }
+
+    /**
+     * Does nothing if the helper is null. The callback may be null, in which case outcomes are
+     * dropped as in the overload without one.
+     */
+    public void doTokenValidJudgeRequest(VolleyRequestHelper mRequestHelper, final TokenValidJudgeCallback callback) {
 
         if (mRequestHelper != null) {
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Unlike the splash screen's check, this one does not look at the response's
-                    // "code" field. Any non-null response saves the "detail" object together with
-                    // the stored username, password and domain.
-                    if (response != null) {
-                        JSONObject detailJson = response.optJSONObject("detail");
-                        String username = Preferences.getString("username", null);
-                        String password = Preferences.getString("password", null);
-                        String domain = Preferences.getString("domain", null);
-                        LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain,true);
+                    // "code" field. A response is saved only when it carries a "detail" object and
+                    // a username is stored; otherwise saved user info is left untouched.
+                    if (response == null) {
+                        notifyNotSaved(callback, "empty response from token check");
+                        return;
+                    }
+                    JSONObject detailJson = response.optJSONObject("detail");
+                    if (detailJson == null) {
+                        notifyNotSaved(callback, "token check response has no \"detail\" object");
+                        return;
+                    }
+                    String username = Preferences.getString("username", null);
+                    if (username == null) {
+                        notifyNotSaved(callback, "no stored username to save with token check result");
+                        return;
+                    }
+                    String password = Preferences.getString("password", null);
+                    String domain = Preferences.getString("domain", null);
+                    LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain,true);
+                    if (callback != null) {
+                        callback.onUserInfoSaved(detailJson);
                     }
                 }
             };
 
-            // Errors are ignored, so a failed check leaves saved user info untouched here.
+            // A failed check leaves saved user info untouched; the callback, if any, is told why
+            // the request failed.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    if (callback != null) {
+                        int statusCode = (error != null && error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        callback.onRequestFailed(error, statusCode);
+                    }
                 }
             };
             // The same token endpoint that MPSFlowPager calls.
@@ -89,4 +130,10 @@
         }
     }
 
+    private static void notifyNotSaved(TokenValidJudgeCallback callback, String reason) {
+        if (callback != null) {
+            callback.onUserInfoNotSaved(reason);
+        }
+    }
+
 }
